The home drop-down menu logic repeats the same facts in several places. The table that maps built-in entry names (Scan, Payee, BusCode, voiceAssistant) to their stage app ids is written out twice. The click and exposure logging each rebuild the spm id and the red-dot flag by hand, three times in all. If one copy changes and another does not, clicks get logged under the wrong app id or position without anyone noticing. Each of these facts should live in one place, and the spm output and menu contents should stay exactly as they are now.

The generator has two jobs that both depend on knowing which stage app id belongs to which built-in entry. loadBuildInMenuItems reads menu_config.json and keys each known entry by its stage app id, so generateMenu can swap a stage app for a native entry. handleItemClick needs the same id again when it logs a click on a built-in entry. Today each method carries its own if/else chain over "Scan", "Payee", "BusCode" and "voiceAssistant", with the ids "10000007", "20000123", "200011235" and "20000835" typed out twice. The "200011235" literal also duplicates BUS_CODE_APP_ID, which the class already declares.

The spm logging is repeated even more. Both branches of handleItemClick format "a14.b62.c16663.%d" with position + 1. Both create a params map, put "appid", and add "haveRedDot" as "Y" or "N" depending on whether externParam holds "badgeType". Then both call SpmTracker.click with SPM_PAGE_ID. The dismiss listener in generateMenu formats the same spm id and repeats the same badgeType test before it calls SpmTracker.expose. That makes three copies of the position-to-spm-id rule and three copies of the red-dot rule. If any one drifts, clicks and exposures for the same item stop lining up.

My plan is to pull these rules into small private static helpers placed just before handleItemClick. The first maps a built-in name to its stage app id and returns null for anything else. The second turns a 0-based position into the spm id. The third writes haveRedDot into a params map from the pop item. The fourth builds the click params from an app id and the pop item and calls SpmTracker.click. The helpers are private, so no caller's view of the class changes. handleItemClick and generateMenu keep their signatures.

loadBuildInMenuItems then shrinks to one lookup per parsed entry: if the helper returns an id, the entry goes into the map under it. Unknown names are still ignored, and a repeated name still overwrites the earlier entry, because the map put is unchanged. A null element in the parsed list still throws on menuItem.name inside the try, as it does now, so the catch behaviour and the partially filled map are the same.

In the built-in branch of handleItemClick, I keep the check on TITLE_MENU_ITEM_PAYLOAD_KEY and the onClick call exactly where they are. Only the logging after them moves into the helper. The current code defaults appId to "" and leaves it empty when getmBuildinItem() is null or the name is unknown. The helper returns null in those cases, so the call site maps null to "". The logged appid for an unknown name stays an empty string and does not become a null value in the map.

In the stage branch, the logging stays inside the try and after the scheme or startApp launch. This matters because a failed launch currently skips the click log and goes to LogCatUtil.error, and that ordering must not change. The stage branch passes menuItem.getmStateApp().appId straight through, as it does today, including a null appId if the server sent one. HashMap accepts that just as it does now.

The dismiss listener is the one place where the params are not click params. appid is set only when the stored HomeMenuItem has a stage app. haveRedDot is set only when externParam contains MENU_ITEM_MODEL_KEY, and an item without it is exposed with an empty map. So I do not route it through the click helper. It keeps its own map and its own conditional appid, calls the red-dot helper inside the existing if, and takes its spm id from the position helper. Built-in items are still exposed without an appid, as the surrounding comment already says.

I considered one shared helper for click and exposure, with the tracker call chosen by a flag. I rejected it. The two calls take different first arguments, a Context for click and the menu for expose, and they fill params under different conditions. A flag-driven helper would hide those differences instead of removing duplication. The three small helpers each hold one rule, and the call sites still show which conditions apply.

I also considered a static map from name to id in place of the if/else helper. That would put the ids in a data structure that must be filled at class load, with no real gain for four entries. A method that returns a string keeps the same shape as today's chains, keeps the Chinese labels beside each id, and lets me use BUS_CODE_APP_ID for the BusCode case. The value is the same, "200011235", so nothing keyed on it changes.

Now two worked cases. Take a built-in Payee item clicked at position 2 whose externParam holds no "badgeType", since the badge callback sets it only on stage items. Today the built-in branch formats spmId "a14.b62.c16663.3", sets appid "20000123" from its chain, sets haveRedDot "N", and calls SpmTracker.click. With the helpers, getBuildInAppId("Payee") gives "20000123", getSpmId(2) gives "a14.b62.c16663.3", putRedDotParam writes "N", and the same click goes out with the same page id.

Second case: a stage app with appId "2018" at position 0 and no badge. Today the stage branch launches it, then logs spm id "a14.b62.c16663.1" with appid "2018" and haveRedDot "N". After the change it launches the same way and logs the identical values through the helper. If the pop item's externParam were null, both versions throw on the containsKey call inside the try, and the error is logged in the same way.

A few edge cases should stay as they are. The red-dot helper reads popItem.externParam without a null check, like the code it replaces. Every current caller either already dereferences externParam on the same path or has checked it for null just before. The fast-dismiss handling after the branches still removes "badgeType" and "badgeText" after the click log is written, so a click still reports the dot that was showing at click time. The position counter in the dismiss listener still advances only for non-null items.

The comment that said the built-in name-to-id mapping matches loadBuildInMenuItems becomes false once both use one method, so I rewrite it to say that both share the lookup and that unknown names log an empty appid. The comment explaining that badgeType is set only by the badge callback moves onto the red-dot helper, where the check now lives.

A test should pin the four name-to-id pairs and the null result for any other name, including null. It should also cover the spm id for positions 0 and 2. For handleItemClick, it should check that a built-in item with an unmapped name logs appid "" and not null. It should check that a stage item whose launch throws logs no click. And it should check that haveRedDot follows the presence of "badgeType" in both branches and in the exposure on dismiss.

@@ -187,15 +187,9 @@
             List<HomeMenuItem.BuildInMenuItem> menuItems = JSON.parseArray(new String(menuInfo), HomeMenuItem.BuildInMenuItem.class);
             if (menuItems != null) {
                 for (HomeMenuItem.BuildInMenuItem menuItem : menuItems) {
-                    if ("Scan".equals(menuItem.name)) {
-                        buildInMenuItemMap.put("10000007", menuItem);
-                    } else if ("Payee".equals(menuItem.name)) {
-                        buildInMenuItemMap.put("20000123", menuItem);
-                    } else if ("BusCode".equals(menuItem.name)) {
-                        buildInMenuItemMap.put("200011235", menuItem);
-                    } else if ("voiceAssistant".equals(menuItem.name)) {
-                        //小助手
-                        buildInMenuItemMap.put("20000835", menuItem);
+                    String appId = getBuildInAppId(menuItem.name);
+                    if (appId != null) {
+                        buildInMenuItemMap.put(appId, menuItem);
                     }
                 }
             }
@@ -204,6 +198,57 @@
             LoggerFactory.getTraceLogger().error("TitleMenuButton", e);
         }
         return buildInMenuItemMap;
+    }
+
+    /**
+     * 自研入口名称对应的运营位appId，未知名称返回null
+     */
+    @Nullable
+    private static String getBuildInAppId(@Nullable String name) {
+        if ("Scan".equals(name)) {
+            //扫一扫
+            return "10000007";
+        } else if ("Payee".equals(name)) {
+            //收钱
+            return "20000123";
+        } else if ("BusCode".equals(name)) {
+            //乘车码
+            return BUS_CODE_APP_ID;
+        } else if ("voiceAssistant".equals(name)) {
+            //小助手
+            return "20000835";
+        }
+        return null;
+    }
+
+    /**
+     * spm id of the menu item at the given 0-based position
+     */
+    @NonNull
+    private static String getSpmId(int position) {
+        return String.format("a14.b62.c16663.%d", Integer.valueOf(position + 1));
+    }
+
+    /**
+     * The badgeType key is set only by the badge callback in generateMenu, so this records whether
+     * a badge is showing on the item right now.
+     */
+    private static void putRedDotParam(@NonNull Map<String, String> params, @NonNull MessagePopItem popItem) {
+        if (popItem.externParam.containsKey("badgeType")) {
+            params.put("haveRedDot", "Y");
+        } else {
+            params.put("haveRedDot", "N");
+        }
+    }
+
+    /**
+     * 记录菜单项点击spm
+     */
+    private static void logItemClick(@NonNull Context context, int position, String appId, @NonNull MessagePopItem popItem) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appid", appId);
+        putRedDotParam(params, popItem);
+        SpmTracker.click(context, getSpmId(position), SPM_PAGE_ID, params);
     }
 
     /**
@@ -219,36 +264,13 @@
             if (popItem.externParam != null && obj != null && obj instanceof TitleMenuItem) {
                 ((TitleMenuItem) obj).onClick();
                 //spm
-                String spmId = String.format("a14.b62.c16663.%d", Integer.valueOf(position + 1));
-                Map<String, String> params = new HashMap<>();
-                String appId = "";
-                // The name-to-id mapping matches loadBuildInMenuItems; an unknown name is logged
-                // with an empty appid.
+                String appId = null;
+                // The name-to-id lookup is shared with loadBuildInMenuItems; an unknown name is
+                // logged with an empty appid.
                 if (menuItem.getmBuildinItem() != null) {
-                    HomeMenuItem.BuildInMenuItem buildInMenuItem = menuItem.getmBuildinItem();
-                    if ("Scan".equals(buildInMenuItem.name)) {
-                        //扫一扫
-                        appId = "10000007";
-                    } else if ("Payee".equals(buildInMenuItem.name)) {
-                        //收钱
-                        appId = "20000123";
-                    } else if ("BusCode".equals(buildInMenuItem.name)) {
-                        //乘车码
-                        appId = "200011235";
-                    } else if ("voiceAssistant".equals(buildInMenuItem.name)) {
-                        //小助手
-                        appId = "20000835";
-                    }
-                }
-                params.put("appid", appId);
-                // The badgeType key is set only by the badge callback in generateMenu, so this
-                // records whether a badge was showing at click time.
-                if (popItem.externParam.containsKey("badgeType")) {
-                    params.put("haveRedDot", "Y");
-                } else {
-                    params.put("haveRedDot", "N");
-                }
-                SpmTracker.click(context, spmId, SPM_PAGE_ID, params);
+                    appId = getBuildInAppId(menuItem.getmBuildinItem().name);
+                }
+                logItemClick(context, position, appId == null ? "" : appId, popItem);
             }
 
         } else {
@@ -266,15 +288,7 @@
                     AlipayApplication.getInstance().getMicroApplicationContext().startApp
                             ("20000001", menuItem.getmStateApp().appId, bundle);
                 }
-                String spmId = String.format("a14.b62.c16663.%d", Integer.valueOf(position + 1));
-                Map<String, String> params = new HashMap<>();
-                params.put("appid", menuItem.getmStateApp().appId);
-                if (popItem.externParam.containsKey("badgeType")) {
-                    params.put("haveRedDot", "Y");
-                } else {
-                    params.put("haveRedDot", "N");
-                }
-                SpmTracker.click(context, spmId, SPM_PAGE_ID, params);
+                logItemClick(context, position, menuItem.getmStateApp().appId, popItem);
             } catch (Exception e) {
                 LogCatUtil.error(TAG, "handleMessageItemClick got error, result: -1", e);
             }
@@ -568,20 +582,15 @@
                                     int position = 0;
                                     for (MessagePopItem popItem : popItemsCopy) {
                                         if (popItem != null) {
-                                            String spmId = String.format("a14.b62.c16663.%d", Integer.valueOf(position + 1));
                                             Map<String, String> params = new HashMap<>();
                                             if (popItem.externParam != null && popItem.externParam.containsKey(MENU_ITEM_MODEL_KEY)) {
                                                 HomeMenuItem homeMenuItem = (HomeMenuItem) popItem.externParam.get(MENU_ITEM_MODEL_KEY);
                                                 if (homeMenuItem.getmStateApp() != null) {
                                                     params.put("appid", homeMenuItem.getmStateApp().appId);
                                                 }
-                                                if (popItem.externParam.containsKey("badgeType")) {
-                                                    params.put("haveRedDot", "Y");
-                                                } else {
-                                                    params.put("haveRedDot", "N");
-                                                }
+                                                putRedDotParam(params, popItem);
                                             }
-                                            SpmTracker.expose(menuRef, spmId, SPM_PAGE_ID, params);
+                                            SpmTracker.expose(menuRef, getSpmId(position), SPM_PAGE_ID, params);
                                             // Position advances only for non-null items, keeping
                                             // spm indexes 1-based and contiguous.
                                             position++;
